A history row can draw its results either entirely as images or entirely as text, because numbers_type accepts only "image" and "text" and applies to every pocket color at once. A layout that wants artwork for one color, such as a decorated zero, and plain text for the rest cannot be expressed. Please accept a third numbers_type value, "mixed", where each color is drawn according to the kind of child the layout supplies for it. An empty row must still hide everything, and existing "image" and "text" layouts must behave exactly as they do now.

The numbers type is read once in setup, upper-cased and passed to NumbersType.valueOf. The enum has two constants, IMAGE and TEXT, so the layout gets one decision for the whole row. Everything afterwards follows from that single answer: which map is built, which widget receives the number, and which set of widgets has its visibility switched. Nowhere in that path is there room for one color to differ from another, although the widgets are already kept per color.

That is the real gap. The class already has a separate child for each PocketColor, so a designer could reasonably expect to use a picture for one color and a font for the others. Today, writing "mixed" as the value ends in an IllegalArgumentException from valueOf. Keeping "text" and supplying an image child for one color probably fails too, since the label map is meant to hold only Label widgets.

I want the layout to decide through the children it already declares. The class of the child is enough information: an ImageRegion can take a slice, a Label can take text. Adding a MIXED constant therefore costs the layout one new value and no extra attributes. The lookup in the new mode uses the names "text_label_" plus the color id, the same scheme as the other two types, so changing an existing layout to the new mode is a matter of the value and the child widgets it wants to swap.

An alternative is a separate setting per color, but that would state the same fact twice, once in the setting and once in the child's class, and the two could disagree. Another is to drop the type and always inspect the children. That would quietly loosen "image" and "text", which currently promise one kind of widget throughout, and a layout mistake there would stop being noticed. An explicit third value keeps the strict modes strict.

For the data I reuse imagesMap and labelsMap instead of adding a third map. In mixed mode createMixedMaps creates both and sorts each child into exactly one of them. An ImageRegion goes into the images, and anything else is cast to Label. A child of some unrelated class therefore fails during setup with a ClassCastException, which is a better moment than the first time a result of that color arrives. This relies on Label not being a kind of ImageRegion, which is probably so but worth checking against the widget library.

The setup condition needs some care. The existing branches build a map only when it is still null, so a repeated setup does not rebuild it. For the new type I build when either map is missing, because mixed mode needs both and a single one would leave the later code dereferencing null. When both exist, a second setup with the same type leaves them alone, in line with the other branches.

The null path in update is the place that is easiest to miss. It hides the images, and only if there is no image map does it turn to the labels. That is correct while just one map exists, but in mixed mode both are set, so the else would leave a label visible after its result is cleared. The container calls update with whatever deal result belongs to the index, and a null there is probably how an unused row is emptied. Two independent checks solve it, and with only one map built they do the same work as before.

In updateText the type check currently picks one of two whole branches, each with its own loop over PocketColor.values(). I replace the question "is the row made of images" with "is this color an image", answered by a small isImageColor method. For MIXED it asks whether imagesMap contains the color; otherwise it compares the type with IMAGE, so the two old modes get the same answer for every color. Filling the widget and then setting visibility keeps its present order.

The two loops become one, since visibility now has to cross from one map to the other. If a picture was showing and the next result belongs to a label color, the picture must go away even though it lives in the other map. Walking all colors and choosing the map for each one handles this, and only the widget of the result's color stays visible.

Take a mixed layout where pocket 0's color has an ImageRegion child and pocket 17's color has a Label. Under the present lines neither result is ever drawn, because setup throws on "MIXED". Under the new lines, 0 puts the slice "history_0" into the image, assuming the default prefix, and hides the labels. A following 17 sets the text "17" on its label and hides the image. A null after that hides both.

With "image", pocket 17 still loads "history_17" into the image for its color and hides the other images; with "text" it still writes "17" into the label. The stored number and color are assigned before any of this, so whatever reads them is unaffected by the drawing mode. The comments that speak of two accepted values, of a single map, and of hiding images or labels have to be brought into line, as they would otherwise be wrong for the new type.

A test should set up a mixed row with at least one child of each kind and pin down three things: a result for an image color followed by one for a label color leaves only the label visible, the reverse order leaves only the image visible, and a null result leaves nothing visible. It is also worth checking a mixed row whose children are all labels, because imagesMap is then empty and Widgets.setVisible receives an empty collection, which it probably accepts without complaint. One case each for "image" and "text" guards the old behavior.

@@ -1,6 +1,7 @@
 /*
- * Shows one past result as an image or a text label, with one child widget per pocket color. Setup
- * reads the numbers type and collects those children into an enum map. update fills the widget for
+ * Shows one past result as an image or a text label, with one child widget per pocket color. The
+ * numbers type fixes the widget kind for all colors, or leaves it to each color's child. Setup reads
+ * that type and collects the children into enum maps. update fills the widget for
  * the result's color and hides the others, or hides all of them for a null result.
  * getElementDetails reports the stored number and color.
  */
@@ -27,7 +28,11 @@
      */
     public static final String EMPTY = "{empty}";
 
-    public enum NumbersType { IMAGE, TEXT }
+    /**
+     * IMAGE draws every color with an ImageRegion and TEXT draws every color with a Label. MIXED
+     * leaves the choice to the layout: the class of each color's child decides how it is drawn.
+     */
+    public enum NumbersType { IMAGE, TEXT, MIXED }
 
     protected NumbersType numbersType;
 
@@ -40,16 +45,19 @@
     public void setup(JMObject<JMNode> ui) {
         super.setup(ui);
 
-        // The config value is upper-cased before Enum.valueOf, so "image" and "text" both match;
-        // any other value makes valueOf throw IllegalArgumentException.
+        // The config value is upper-cased before Enum.valueOf, so "image", "text" and "mixed" all
+        // match; any other value makes valueOf throw IllegalArgumentException.
         numbersType = NumbersType.valueOf(ui.getString("numbers_type").toUpperCase());
 
-        // Only the map for the configured type is built, and only if it is not built yet; the
-        // other map stays null, which update relies on to choose what to hide.
+        // Only what the configured type needs is built, and only if it is not built yet: one map
+        // for IMAGE or TEXT, both for MIXED. A map that is not needed stays null, which update
+        // relies on to choose what to hide.
         if (getNumbersType() == NumbersType.IMAGE && imagesMap == null) {
             createImagesMap();
         } else if (getNumbersType() == NumbersType.TEXT && labelsMap == null) {
             createLabelsMap();
+        } else if (getNumbersType() == NumbersType.MIXED && (imagesMap == null || labelsMap == null)) {
+            createMixedMaps();
         }
     }
 
@@ -78,7 +86,36 @@
     }
 
     /**
-     * A null result hides the images or the labels and clears the stored result.
+     * Sorts the children by their class, so each color ends up in exactly one of the two maps.
+     */
+    protected void createMixedMaps() {
+        imagesMap = new EnumMap<>(PocketColor.class);
+        labelsMap = new EnumMap<>(PocketColor.class);
+
+        for (PocketColor pocketColor : PocketColor.values()) {
+            // The child names are the same as for the other two types. A child that is neither an
+            // image nor a label fails on the cast here, not on the first result of its color.
+            Object child = lookup("text_label_" + pocketColor.id());
+            if (child instanceof ImageRegion) {
+                imagesMap.put(pocketColor, (ImageRegion) child);
+            } else {
+                labelsMap.put(pocketColor, (Label) child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether results of the given color are drawn with an image rather than a label.
+     */
+    protected boolean isImageColor(PocketColor color) {
+        if (getNumbersType() == NumbersType.MIXED) {
+            return imagesMap.containsKey(color);
+        }
+        return getNumbersType() == NumbersType.IMAGE;
+    }
+
+    /**
+     * A null result hides all images and labels in use and clears the stored result.
      */
     public void update(DealResult result) {
         if (result != null) {
@@ -89,7 +126,9 @@
         resultColor = null;
         if (imagesMap != null) {
             Widgets.setVisible(false, imagesMap.values());
-        } else if (labelsMap != null) {
+        }
+        // Not an else branch: a mixed row has both maps, each with a part of the colors.
+        if (labelsMap != null) {
             for (Label label : labelsMap.values()) {
                 label.setVisible(false);
             }
@@ -100,20 +139,20 @@
         resultNumber = result.getPocketNumber();
         resultColor = result.getPocketColor();
 
-        if (getNumbersType() == NumbersType.IMAGE) {
+        if (isImageColor(resultColor)) {
             String number = String.valueOf(result.getPocketNumber());
             // The slice name is the prefix plus the number, so pocket 17 with the default prefix
             // loads the slice "history_17" into the image for the result's color.
             imagesMap.get(resultColor).setSlice(Resources.slice(getImagePrefix() + number), false);
-
-            for (PocketColor type : PocketColor.values()) {
-                // Only the widget of the result's color stays visible.
-                imagesMap.get(type).setVisible(type == resultColor);
-            }
         } else {
             labelsMap.get(resultColor).setText(String.valueOf(resultNumber));
+        }
 
-            for (PocketColor type : PocketColor.values()) {
+        for (PocketColor type : PocketColor.values()) {
+            // Only the widget of the result's color stays visible.
+            if (isImageColor(type)) {
+                imagesMap.get(type).setVisible(type == resultColor);
+            } else {
                 labelsMap.get(type).setVisible(type == resultColor);
             }
         }
